While the interstitial loads, the user sees a plain white screen with no sign that anything is happening. If the MRAID view fails to load, the failure is only logged and the screen stays white with nothing on it; the back key is the only way out. The same happens when loading hangs.

Show a loading indicator while the ad loads. Offer a visible way to close the interstitial when loading fails, or when it has not finished after a short wait. The close control should not appear over an ad that loaded successfully.

Today onCreate builds a white, full-screen RelativeLayout, sets it as the content view, fires the VPID request and calls setUpView. setUpView builds a 100 by 100 RelativeLayout.LayoutParams with CENTER_HORIZONTAL and then calls loadMraidView. Those params are never attached to any view. loadMraidView asks ValreBexResourceManager for the MRAID view and passes this activity as the listener. Until viewLoadingFinished runs and adds the view to mLayout, the layout has no children. The field comment on mLayout says it directly: white and empty until the MRAID view arrives.

The weak spot is viewLoadingFailed. It logs "loading view failed" and does nothing else. The user is left on an empty white screen with no feedback, and only the system back key gets them out. A load that never calls back in either direction looks exactly the same. The unused 100 by 100 params in setUpView look like a control that was meant to sit in the layout and was never finished. That makes this the natural place to build it.

I want two things in the layout from the start. The first is an indeterminate ProgressBar centred with CENTER_IN_PARENT. The second is a small close control that starts hidden. I reuse the existing 100 by 100 params for the close control, changing its rules to ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT so it sits in the usual corner instead of top centre. A TextView showing "X" with centred gravity is enough and needs only android.widget.TextView and android.view.Gravity as new imports. Building a drawable-backed ImageButton would mean adding resources. A TextView keeps everything in code, which matches how the rest of this activity builds its views.

Tapping the close control just calls finish(). I deliberately send no tracking from the click. onStop already checks isFinishing, sets INTERSTITIAL_CLOSED on mOperationResult, triggers the resource manager and calls trackEvent with INTERSTITIAL_CLOSE. Finishing through the control therefore reports the close exactly as a back press does today. A separate report from the click would send close twice. A caller-visible consequence is that a failed load now usually ends with a close event when the user taps X. Before, it ended with the same event only if they found the back key.

For the hang case I post a delayed Runnable on mLayout before loadMraidView runs. Using View.postDelayed avoids pulling in android.os.Handler. That matters here because the file already has a field named handler for SDKAnalyticsHandler, and a second handler would read confusingly. The delay is a constant of 5000 milliseconds. The Runnable is posted before the load starts on purpose. If the resource manager happens to call viewLoadingFinished synchronously inside getMRAIDView, the finish callback can already cancel the timer. If the post came afterwards, it would be left dangling.

The decision to show the control goes into one helper, showCloseControl, used by both the timer and the failure callback. The helper returns early when mBoomMraidView is set. That field is assigned only in viewLoadingFinished, as the onDestroy comment already notes. So a late timer or a stray failure callback after a successful load never puts an X over a live ad. Otherwise the helper makes the control visible and calls bringToFront so nothing covers it.

viewLoadingFinished already calls mLayout.removeAllViews() before adding the MRAID view, so the spinner and the close control disappear with no extra work. I add a removeCallbacks for the timer just before that clear. I also rewrite the comment so it says the clear drops the loading indicator and close control along with any earlier view. The old wording, that clearing keeps only the loaded MRAID view, was written when nothing else could be in the layout.

viewLoadingFailed cancels the timer, hides the spinner if no ad is on screen, and calls showCloseControl. On the timeout path I leave the spinner running. The load may still succeed, so the screen shows both the spinner and the exit. On a real failure a spinning indicator would be a lie, so it goes.

onDestroy also cancels the pending Runnable before clearing the MRAID view. Destroying within five seconds, say through the back key during loading, should leave no callback queued against views of a dead activity. The Runnable only touches views, so firing late would probably be harmless. Cancelling costs one line and removes the question.

Some things stay unchanged. The close control's listener is set once in a small factory method that returns the hidden TextView. The click listener on the MRAID view in viewLoadingFinished is untouched, as are trackEvent, handleResponse and the VPID flow. No new tracking type or result message is invented. I only use INTERSTITIAL_CLOSE through the existing onStop path, because I do not know which other OPERATIONAL_RESULT_MESSAGES values exist. Both callers start the activity with a plain Intent and extras, and nothing about those extras changes.

Here are two concrete cases. First, suppose the resource manager reports failure after 800 milliseconds. Today the user sees white for as long as they stay. With the change, they see a centred spinner for 800 milliseconds, then the spinner goes and an X appears in the top-right 100 by 100 box. Tapping it finishes the activity, and onStop sends INTERSTITIAL_CLOSED to the manager and a close=Y tracking request. Second, suppose loading takes 7 seconds and then succeeds. At 5000 milliseconds the X appears next to the still-running spinner. At 7 seconds viewLoadingFinished clears the layout, the X and spinner vanish, and the ad shows with adready tracked exactly as before.

The file header comment describes the activity's behaviour, so I add a sentence there about the spinner and the close control. I also replace the mLayout field comment, since "empty until the MRAID view arrives" stops being true. The new fields get short comments in the same Javadoc style as the others.

A test should pin down the following. The close control is hidden right after onCreate and the spinner is visible. After viewLoadingFailed with no prior success, the control is visible and the spinner is gone. After the delay elapses with no callback, the control is visible while the spinner remains. After viewLoadingFinished, neither view is in mLayout, and a later run of the timer or a failure callback does not bring the control back. Clicking the control finishes the activity, and the close tracking happens once, from onStop. A Robolectric-style test with a controllable main looper would cover the delayed path without real waiting.

@@ -5,7 +5,9 @@
  * Loading, clicking, native video play and finishing each set the message on one shared
  * OperationResult, call trackEvent, or both. trackEvent builds the common parameters from the
  * business rules and the current VPID, then adds one flag for the tracking type. The VPID returned
- * through handleResponse replaces the one from the intent.
+ * through handleResponse replaces the one from the intent. While the MRAID view loads, a spinner
+ * sits on the white screen. If loading fails, or has not finished after a few seconds, a close
+ * control appears so the user can leave.
  */
 package com.valrebex.activities;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrebex.framework.basehandler.HandlerInf;
 import com.valrebex.framework.common.Logger;
@@ -68,9 +73,30 @@
 	 */
 	private SDKAnalyticsHandler handler;
 	/**
-	 * Root container, white and empty until the MRAID view arrives.
+	 * Root container, white with a loading indicator until the MRAID view arrives.
 	 */
 	private RelativeLayout mLayout;
+	/**
+	 * Spinner shown while the MRAID view loads. It leaves the layout once the view arrives.
+	 */
+	private ProgressBar mProgressBar;
+	/**
+	 * Close control, hidden while loading and shown only when loading fails or takes too long,
+	 * so the user is not left on an empty screen.
+	 */
+	private TextView mCloseView;
+
+	/**
+	 * How long loading may run before the close control is offered.
+	 */
+	private static final long CLOSE_CONTROL_DELAY_MS = 5000;
+
+	private final Runnable mShowCloseControl = new Runnable() {
+		@Override
+		public void run() {
+			showCloseControl();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -110,10 +136,41 @@
 	}
 
 	private void setUpView() {
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgressBar = new ProgressBar(this);
+		mProgressBar.setIndeterminate(true);
+		mLayout.addView(mProgressBar, progressParams);
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
 		
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		mCloseView = createCloseView();
+		mLayout.addView(mCloseView, params);
+
+		// Posted before loading starts so that a load finishing at once can still cancel it.
+		mLayout.postDelayed(mShowCloseControl, CLOSE_CONTROL_DELAY_MS);
 		loadMraidView();
+	}
+
+	private TextView createCloseView() {
+		TextView closeView = new TextView(this);
+		closeView.setText("X");
+		closeView.setTextColor(Color.BLACK);
+		closeView.setTextSize(24);
+		closeView.setGravity(Gravity.CENTER);
+		closeView.setVisibility(View.GONE);
+		closeView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// finish() lets onStop report the close, just as a back press would.
+				finish();
+			}
+		});
+		return closeView;
 	}
 
 	private void loadMraidView() {
@@ -138,8 +195,10 @@
 		mOperationResult
 				.setResultMessages(OPERATIONAL_RESULT_MESSAGES.INTERSTITIAL_LOADED);
 		
-		// Clearing first keeps only the loaded MRAID view in the layout, even if this callback
-		// runs again.
+		// The close control is no longer needed once the ad is here. Clearing first drops the
+		// loading indicator and close control, and keeps only the loaded MRAID view in the layout,
+		// even if this callback runs again.
+		mLayout.removeCallbacks(mShowCloseControl);
 		mLayout.removeAllViews();
 		Log.v("Mraid...","view Loading Finished......");
 		mBoomMraidView = boomMraidView;
@@ -166,6 +225,21 @@
 	@Override
 	public void viewLoadingFailed(BOOMMRAIDView boomMraidView) {
 		Logger.e(TAG, "loading view failed");
+		mLayout.removeCallbacks(mShowCloseControl);
+		if (mBoomMraidView == null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		showCloseControl();
+	}
+
+	private void showCloseControl() {
+		// Once an ad is on screen the close control stays hidden, even if a late timer or a
+		// failure callback arrives.
+		if (mBoomMraidView != null) {
+			return;
+		}
+		mCloseView.setVisibility(View.VISIBLE);
+		mCloseView.bringToFront();
 	}
 
 	@Override
@@ -293,6 +367,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending close-control timer must not fire into a destroyed activity.
+		mLayout.removeCallbacks(mShowCloseControl);
 		// mBoomMraidView is set only after a successful load, so after a failed load clearView is
 		// skipped.
 		if(mBoomMraidView!=null){
